The loading-time button and the overflow menu's open and dismiss actions are created once and kept for the life of the composition, so they keep the holder they first captured. If the card is later given a different `showDialog` or `expanded` holder, clicks update the old one while the card reads the new one. The button can then stay visible and the menu can stop opening or closing. These actions should always act on the holders the card currently reads, as the card's other actions already do.

Most click actions in `g` are remembered against their inputs. The edit and preview toggles check `composer.i(viewModel)`, copy checks clipboard and readerState, and the font buttons check viewModel and readerState. Each one is rebuilt when an input reports a change. Three actions are different: the `FlagUpdateAction` with code 24 on `showDialog`, and those with codes 25 and 26 on `expanded`. They are built only when their slot holds the empty marker. The comment beside the code-24 action even notes that it keeps the holder it first captured.

That breaks the card whenever it is constructed with a new holder. The card is constructed from a composable lambda in the reader parts, and it gets a fresh instance with whatever holders that code passes in. If the caller ever replaces a holder, for example through a keyed or conditional remember, the card sees the change. It reads `expanded.getValue()` for menu visibility and `this.showDialog.getValue()` to decide whether to draw the loading-time button, and both reads use the current holder. The remembered actions, however, still write to the old holder.

Here is an example. The first composition passes holder A for `expanded` (false), and a later one passes holder B (false). Today, tapping the more button runs the code-25 action on A, the card still reads B as false, and the menu never opens. The same happens to dismissal if the swap occurs while the menu is open: the code-26 action clears A, and B stays true. With keyed slots, `composer.i(B)` reports a change, so new actions capture B. The tap then sets B, and the menu opens on the next read.

I will follow the pattern the file already uses for one input. First read the holder into its local, then call `composer.i(holder)` before `composer.H()`, and rebuild when either the holder changed or the slot is empty. The group keys stay at 5004770, which the file already uses for single-key slots such as the toggles. For the dialog slot, the `showDialog` local has to be read before `H()`, so I move that line above the slot read. The menu block already has `expanded` in a local, and that local now also comes before the open slot read. I considered reading `this.showDialog` and `this.expanded` inside each click instead. That would not help, because the remembered action still comes from an old card instance. Keying the slots is what the rest of the method relies on.

When the holder stays the same, `i()` reports no change and the existing action is reused. Behaviour on ordinary recompositions is therefore unchanged, and the codes 24, 25 and 26 stay as they are. The comments that say these actions are unkeyed become false, so they have to be rewritten. A test should swap the `expanded` holder between compositions and check that tapping more then opens the menu. It should also check that a swapped `showDialog` holder hides the loading-time button after a tap.

@@ -313,12 +313,13 @@
                     // The extra button is drawn only while loading and while showDialog is false.
                     if (isLoading && !((Boolean) this.showDialog.getValue()).booleanValue()) {
                         composer.T(5004770);
+                        K.Y_2 showDialog = this.showDialog;
+                        // Keyed on the showDialog holder like the other actions, so a new holder
+                        // gets a new action instead of the one first captured; code 24 goes to
+                        // FlagUpdateAction.
+                        boolean dialogChanged = composer.i(showDialog);
                         Object dialogSlot = composer.H();
-                        K.Y_2 showDialog = this.showDialog;
-                        // Unlike most slots, this action is built only on an empty slot and not
-                        // keyed on any input, so it keeps the holder it first captured; code 24
-                        // goes to FlagUpdateAction.
-                        if (dialogSlot == emptySlot) {
+                        if (dialogChanged || dialogSlot == emptySlot) {
                             dialogSlot = new FlagUpdateAction(showDialog, 24);
                             composer.d0(dialogSlot);
                         }
@@ -409,11 +410,12 @@
             // The more button gets the fill element while its box carries the height 56 modifier.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.T(5004770);
+            K.Y_2 expanded = this.expanded;
+            // Open and dismiss actions use codes 25 and 26 on the same expanded holder and are
+            // rebuilt when that holder changes, so they always act on the one read below.
+            boolean openMenuChanged = composer.i(expanded);
             Object openMenuSlot = composer.H();
-            K.Y_2 expanded = this.expanded;
-            // Open and dismiss actions are built once on an empty slot, with codes 25 and 26 on
-            // the same expanded holder.
-            if (openMenuSlot == emptySlot) {
+            if (openMenuChanged || openMenuSlot == emptySlot) {
                 openMenuSlot = new FlagUpdateAction(expanded, 25);
                 composer.d0(openMenuSlot);
             }
@@ -423,8 +425,9 @@
             // Menu visibility is read from expanded on each call.
             boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
             composer.T(5004770);
+            boolean dismissMenuChanged = composer.i(expanded);
             Object dismissMenuSlot = composer.H();
-            if (dismissMenuSlot == emptySlot) {
+            if (dismissMenuChanged || dismissMenuSlot == emptySlot) {
                 dismissMenuSlot = new FlagUpdateAction(expanded, 26);
                 composer.d0(dismissMenuSlot);
             }
